The look-up test for the live text index only covers resources that have just been stored. It never checks what "exists" and "is referenced" answer once a resource has been deleted, so an index that kept stale entries or stale references would still pass. Please extend the coverage: after the referring configuration is deleted, it should be gone and its target should still exist but no longer count as referenced; after the target is deleted too, it should be gone as well. Every check made today has to stay, and a failing look-up should say which path and question went wrong.

The look-up test opens one reader after a persist and asks four questions of it: seen.txt exists, unseen.txt does not, seen.txt is referenced, and the configuration at look/conf is not. Then it closes the reader, checks that the index size is above zero and ends. Every answer concerns a state in which resources have only been added. The one negative existence check uses a path that was never stored, which an index that never forgets anything would also answer correctly.

The missing case is the look-up after a removal. The zoo test does delete a resource, but its next check there goes through the search endpoint, not through exists or isReferenced. Those two methods take a reader and an index id, so they probably have their own way of reading the index, and a correct search result does not prove that they are correct too. A stale "is referenced" answer matters most, because it would report a reference whose source is gone.

The order of the deletions decides what can be learned. I delete the configuration first, because then a single step separates the two answers for seen.txt: it must still exist, and it must stop being referenced. Deleting seen.txt first would raise the question of whether a dangling reference still counts, and nothing in this test settles that, so I leave it unpinned. Once the configuration is gone, deleting seen.txt has only one sensible outcome, false for both questions.

Put concretely, storage/look/seen.txt gives exists true and referenced true under the present checks, and nothing is asked afterwards. With the new sequence it goes from true and true, to true and false once look/conf is deleted, to false and false once it is deleted itself. storage/look/conf goes from true and false to false and false. If the index kept the configuration's entry after the delete, the present test would still be green, while the new one would fail at the first look-up after that delete.

The reader is the main trap. A Lucene IndexReader shows the index as it was when the reader was opened, so reusing the one from the first round would keep answering from before the deletion and the new checks would fail for the wrong reason. The existing comment also says that readers see what is committed, so the persist has to be repeated as well. I therefore put persist, open, ask and close together in one helper, assertLookUps, and each call gets a fresh reader that is closed in a finally block. The alternative is to copy the try block for each round, but that makes it easy to forget the persist in one of them.

The helper asks both questions about every path, which adds two answers the test does not check now: that the configuration itself exists, and that unseen.txt is not referenced. Both follow from what the test stores. The first gives the later "gone" check its meaning, since an absence proves little if the presence was never shown. The messages carry the path and the question, because a bare assertTrue failing inside a shared method would not say which look-up was wrong.

Deleting now happens in two tests, so it deserves a counterpart to put. The zoo test spells the DELETE call out and expects 200. I move that into a delete helper that takes the same storage-relative path as put, expects exactly the same 200 and names the path on failure. The zoo test then uses it and loses no check. The opening comment of the file speaks only of writing with put, so it has to mention delete too.

Two details need care. Each delete must be followed by waitUntilIndexed(false) before anything is asked, as with the puts, or the look-up may see the earlier state. The size check has to run before the first delete, because I do not want it to depend on documents that other tests happen to have left in the index. What still has to be confirmed against the running server is that exists and isReferenced ignore deleted documents right after a normal persist; if they do not, that is a defect this test should expose.

@@ -1,5 +1,5 @@
 /*
- * Runs against the started test server: resources are written over HTTP with put, the test waits
+ * Runs against the started test server: put and delete change resources over HTTP, the test waits
  * with waitUntilIndexed(false), and then checks the text index through the search endpoint and
  * LuceneService, and the triple store through the sparql endpoint. Other tests cover the polling
  * journal, the indexer registry's choice by content type, search pages kept in the database, and
@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Takes the same path as put, without the "storage/" prefix, and expects a plain 200.
+	 */
+	private static void delete(String path) throws Exception {
+		assertEquals(path, 200, call("DELETE", "storage/" + path, null, null).getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks both look-ups for one resource. A reader keeps showing the index as it was when it was
+	 * opened, so every call commits and opens its own.
+	 */
+	private static void assertLookUps(LuceneService lucene, int index, String uri, boolean exists, boolean referenced) throws Exception {
+		lucene.persist(index, ILuceneService.ActionType.NORMAL); // readers see what is committed
+		// The reader is closed in finally so it is not left open when an assertion fails.
+		IndexReader reader = lucene.getIndexReader(index);
+		try {
+			assertEquals(uri + " exists", exists, lucene.exists(uri, reader, index)); //$NON-NLS-1$
+			assertEquals(uri + " is referenced", referenced, lucene.isReferenced(uri, reader, index)); //$NON-NLS-1$
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * The parameters are sent unencoded, so callers pass a ready query string such as
 	 * "q=gnu&pageSize=3".
 	 */
@@ -152,7 +175,7 @@
 		assertFalse(search("q=zebra").contains(uri)); //$NON-NLS-1$
 		assertTrue(search("q=quagga").contains(uri)); //$NON-NLS-1$
 		assertFalse(sparql(titles, null).contains("zebra")); //$NON-NLS-1$
-		assertEquals(200, call("DELETE", "storage/zoo/animal.ttl", null, null).getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		delete("zoo/animal.ttl"); //$NON-NLS-1$
 		waitUntilIndexed(false);
 		assertFalse(search("q=quagga").contains(uri)); //$NON-NLS-1$
 		// After the delete, no triple has the resource as subject, so the XML results contain no
@@ -256,19 +279,19 @@
 		waitUntilIndexed(false);
 		LuceneService lucene = (LuceneService) ServiceRegistry.lookup(ILuceneService.class);
 		int index = indexing().getLiveIndexAgent(IHttpIndexingService.S_SEARCH, CK).getIndex();
-		lucene.persist(index, ILuceneService.ActionType.NORMAL); // readers see what is committed
-		// The reader is closed in finally so it is not left open when an assertion fails.
-		IndexReader reader = lucene.getIndexReader(index);
-		try {
-			assertTrue(lucene.exists("storage/look/seen.txt", reader, index)); //$NON-NLS-1$
-			// A path that was never stored must not exist in the index.
-			assertFalse(lucene.exists("storage/look/unseen.txt", reader, index)); //$NON-NLS-1$
-			assertTrue(lucene.isReferenced("storage/look/seen.txt", reader, index)); //$NON-NLS-1$
-			assertFalse(lucene.isReferenced("storage/look/conf", reader, index)); //$NON-NLS-1$
-		} finally {
-			reader.close();
-		}
+		assertLookUps(lucene, index, "storage/look/seen.txt", true, true); //$NON-NLS-1$
+		assertLookUps(lucene, index, "storage/look/conf", true, false); //$NON-NLS-1$
+		// A path that was never stored must not exist in the index.
+		assertLookUps(lucene, index, "storage/look/unseen.txt", false, false); //$NON-NLS-1$
 		assertTrue(lucene.getIndexSize(index) > 0);
+		// Deleting the only referrer takes the reference with it but leaves its target indexed.
+		delete("look/conf"); //$NON-NLS-1$
+		waitUntilIndexed(false);
+		assertLookUps(lucene, index, "storage/look/conf", false, false); //$NON-NLS-1$
+		assertLookUps(lucene, index, "storage/look/seen.txt", true, false); //$NON-NLS-1$
+		delete("look/seen.txt"); //$NON-NLS-1$
+		waitUntilIndexed(false);
+		assertLookUps(lucene, index, "storage/look/seen.txt", false, false); //$NON-NLS-1$
 	}
 
 	@Test
